The authenticator always allows two retries per URL, and nobody can change that number. A caller that wants a stricter or looser limit has no way to ask for it, and a single request that should simply fail on a challenge, such as a sign-out call, still goes through the session refresh first. Let the limit be chosen when the authenticator is created, and let an individual request override it. Zero should mean no refresh and no retry, and negative limits should be rejected. Existing construction, including from Java, must keep working with a limit of two.

The limit lives in `authenticate` as a local, `val maxRetries = 2`, and the only place it matters is the comparison `attempt > maxRetries`. The `Tracker` constructor takes just `tokenStore`, so neither the code that creates the instance nor the code that sends a request can influence it. Every URL therefore gets two challenges that go on to the refresh logic, whatever the request is for.

The number is a policy rather than something the algorithm needs, so I want it adjustable at two levels. The instance level covers a client that wants a different limit everywhere. The request level covers the odd call for which refreshing is pointless, because such a call usually shares its client, and so its authenticator, with ordinary ones. A second client with another `Tracker` just for those calls would be a heavy way to express one number.

For the instance I add a `maxRetries` constructor parameter that defaults to 2. `DataDefinitionDispatcher.java` creates the object with `new Tracker(p0)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default moves into a named constant, so the signature and the comment on `authenticate` refer to the same value.

For the request I use an OkHttp tag, a small `RetryLimit` class nested in `Tracker`. A header would also travel with the request, but it would reach the server unless something stripped it. A map of URL to limit inside `Tracker` would have to be kept up to date by callers, and it could not tell two calls to the same URL apart. A typed tag stays on the client and belongs to exactly one request.

The tag has one trap. On the second challenge, `response.request` is the retry request, which is built by the refresh code. It probably derives from the original through `newBuilder()`, which keeps tags, but I would rather not depend on that. `retryLimitFor` therefore walks from the current response back through `priorResponse` and takes the first tag it meets. A retry request that carries its own tag wins, and one built without a tag still inherits the limit of the request it answers. If no response in the chain has a tag, the instance's `maxRetries` applies.

Take a request tagged `RetryLimit(0)` that is challenged for the first time. Today the tag means nothing: `attempt` is 1, `1 > 2` is false, the count is stored and the refresh logic follows. With the new lookup the comparison is `1 > 0`, so the method clears the count and returns null before any refresh. For an untagged request on a default instance, attempts 1 and 2 pass and attempt 3 gives `3 > 2` and null, exactly as now. With `RetryLimit(1)`, the second challenge gives `2 > 1` and stops, even if the retry request lost the tag.

A negative limit would behave just like zero in that comparison, which would hide a mistake in the caller, so both the constructor and `RetryLimit` reject it with `require`. The counts remain keyed by URL alone, so two simultaneous calls to one URL with different limits still share a counter. That sharing exists already, since any first challenge resets the count for its URL, and I leave it alone because changing the key is a separate question. The comment above `authenticate` states the limit as a fixed 2, so it has to describe the default, the zero case and the source of the limit.

Tests should pin down that `Tracker(store)` stops on the third challenge, that `Tracker(store, 1)` stops on the second, and that a request tagged with zero returns null on the first without calling the token store. One more case should build a chain in which only the prior response's request has the tag and check that its limit still applies. Finally, a negative value should throw `IllegalArgumentException` from both constructors.

@@ -24,7 +24,18 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.ConcurrentHashMap
 
-class Tracker(val tokenStore: SyncListener?) : CacheInterceptor, KoinScopeHolder {
+/**
+ * @param maxRetries how many challenges in a row per URL go on to the refresh logic. 0 turns
+ * refreshing and retrying off. A request tagged with a [RetryLimit] uses that limit instead.
+ */
+class Tracker @JvmOverloads constructor(
+    val tokenStore: SyncListener?,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : CacheInterceptor, KoinScopeHolder {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     val userTaskLazy: Lazy<UserTask> = inject()
 
@@ -36,16 +47,17 @@
     val retryCounts = ConcurrentHashMap<String, Int>()
 
     /**
-     * Counts are keyed by URL and reset when the response is the first in its chain. With
-     * maxRetries 2, attempts 1 and 2 go on to the refresh logic, and a third challenge returns
-     * null and clears the count.
+     * Counts are keyed by URL and reset when the response is the first in its chain. With the
+     * default limit of 2, attempts 1 and 2 go on to the refresh logic, and a third challenge
+     * returns null and clears the count. With a limit of 0 the first challenge already does so.
+     * The limit comes from the request's [RetryLimit] tag, or from [maxRetries] without one.
      */
     override fun authenticate(route: Route?, response: ApiConfig): ApiEndpoint? {
-        val maxRetries = 2
+        val limit = retryLimitFor(response)
         val url = response.request.url.toString()
         if (response.priorResponse == null) retryCounts.remove(url)
         val attempt = retryCounts.getOrDefault(url, 0) + 1
-        if (attempt > maxRetries) {
+        if (attempt > limit) {
             retryCounts.remove(url)
             return null
         }
@@ -73,4 +85,24 @@
 
     fun tokenRepository(): TokenRepository? = tokenStore as TokenRepository?
 
+    // The newest tag in the chain wins, so a retry request built without one keeps the limit.
+    private fun retryLimitFor(response: ApiConfig): Int =
+        generateSequence(response) { it.priorResponse }
+            .mapNotNull { it.request.tag(RetryLimit::class.java) }
+            .firstOrNull()?.maxRetries ?: maxRetries
+
+    /**
+     * Overrides the retry limit for a single request. Attach it with
+     * `tag(Tracker.RetryLimit::class.java, Tracker.RetryLimit(0))` on the request builder.
+     */
+    class RetryLimit(val maxRetries: Int) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+    }
+
 }
